On the delete account screen, the customer types their username and must then find the delete button with the keyboard still open. The keyboard's own action key does nothing towards the deletion, and neither does Enter on a hardware keyboard. Make Done, or Enter, in the confirmation field do the same as pressing the delete button once the typed username matches: close the keyboard and bring up the usual confirmation dialog. It must never delete without that dialog. While the button is disabled, the key should behave as it would without this shortcut. The on-screen key should be offered as Done.

The screen has one way to ask for the deletion: a press on deleteButton, whose throttled clicks go to SwitchConsumer, which the class comment says puts up the confirming dialog. In onViewCreated the fragment fills usernameTextView and calls setLoading(false), but attaches nothing to the confirmation field's editor action. A customer who has just typed the last letter and presses the keyboard's action key gets at most the platform's default, such as the keyboard closing, and still has to reach for the button.

The rule for when the deletion may be asked for already exists. setLoading enables deleteButton only when nothing is loading, the username is not null or empty, and the text equals viewModel.username exactly. The class comment says ActionConsumer keeps the button in step while the customer types. So the button's enabled state is the answer I need, and I read it instead of writing the comparison a second time. A copy could drift from the button, and then the key would accept a text that the button refuses.

For the action itself I call performClick on the button. The other candidate is onDeleteConfirmed, but that is what the dialog's OK triggers, so using it would skip the question, which is unacceptable for something that can't be undone. Passing a value straight to a SwitchConsumer would reach the dialog but bypass the throttling. Going through the button keeps one path, and throttleClicks probably rests on the ordinary click listener that performClick invokes; that is worth checking. performClick does not itself look at whether a view is enabled, so the check on isEnabled has to come first.

I use the platform's editor action listener, set once in onViewCreated. It belongs to the view, so it goes away with it and needs no disposal. Its body is a small private function returning whether the key was consumed. When the action is neither Done nor Enter, or the button is disabled, it returns false and the field carries on with the platform's default handling.

The key also has to be offered as Done. The action sits in the low bits of imeOptions, beside unrelated flags, so I replace only those bits through IME_MASK_ACTION. If the options were 0x10000005, meaning Next plus the no-extract flag, the result is 0x10000006, which is Done with the flag kept. Assigning IME_ACTION_DONE outright would give 6 and silently lose the flag. If the layout declares the field multi-line, the keyboard could still show a newline key, so the layout should be checked for a single-line input type.

A hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with an event and no Done action, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would click twice and leave it to the throttle to hide the mistake. I therefore consume the down event without acting and click on the up event, which also means that holding the key down and repeating it asks only once. The numeric pad's Enter has its own key code, so I accept that too.

Because the listener consumes Done, the platform no longer closes the keyboard for it in the matching case. I do that explicitly through the InputMethodManager, just before the click, so the dialog comes up over a clear screen. When the button is disabled I leave the keyboard alone and let the default apply.

Take a username of customer1. With customer1 typed and nothing loading, the button is enabled; today Done gives no dialog, whereas under the new behaviour it closes the keyboard, clicks the button and returns true. With only customer typed, the comparison in setLoading is false, the button is disabled, and the function returns false without a click. The same holds for customer1 followed by a space, since the comparison stays exact.

During the request setLoading(true) disables the button, so the key can't ask for a second deletion even if an event still reaches the field. The class comment presents the button as the only way in, so I extend it, and the comment above the click subscription should mention that the keyboard comes through there as well. No public member changes: SwitchMapFunction casts to this fragment and calls deleteAccount on its viewModel, and that keeps working as it is.

A test should pin down that Done with a matching text brings up the dialog and starts no deletion by itself, that a non-matching text brings up nothing and leaves the action unconsumed, and that a hardware Enter, down then up, clicks exactly once. A check that Done does nothing while loading is also worthwhile, as is one that unrelated bits in imeOptions survive.

@@ -1,7 +1,11 @@
 package com.torvifen.mc.ui.deleteAccount
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 
@@ -29,6 +33,9 @@
  * typed the username shown (ActionConsumer); a dialog asks to confirm (SwitchConsumer), and its OK
  * starts the deletion (OrderAddressOkListener, [onDeleteConfirmed]). Once deleted, the session is
  * gone and the log-in is shown.
+ *
+ * The keyboard's Done, or a hardware Enter, in the confirmation field stands for a press of the
+ * button while the button is enabled; the dialog still asks.
  */
 class McDeleteAccountFragment : BaseFragment(R.layout.fragment_delete_account) {
 
@@ -55,6 +62,14 @@
 
         usernameTextView.setText(viewModel.username)
 
+        // Offers Done on the keyboard, keeping whatever other options the field has.
+        confirmUsernameEditText.imeOptions =
+            (confirmUsernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmUsernameEditText.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+
         setLoading(false)
     }
 
@@ -68,7 +83,7 @@
             .subscribe(ActionConsumer(this))
             .thenDispose()
 
-        // Asks to confirm.
+        // Asks to confirm; the keyboard's Done comes through here too (onConfirmEditorAction).
         deleteButton.throttleClicks()
             .subscribe(SwitchConsumer(this))
             .thenDispose()
@@ -114,6 +129,36 @@
             confirmUsernameEditText.text?.toString() == viewModel.username
     }
 
+    /**
+     * Presses the button for the customer on Done or Enter in the confirmation field. Returns
+     * whether the key was consumed; while the button is disabled it is left to the platform.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isDone || !deleteButton.isEnabled) {
+            return false
+        }
+
+        // A hardware Enter comes twice, down and up: both are consumed, only the up one counts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            closeConfirmKeyboard()
+            deleteButton.performClick()
+        }
+
+        return true
+    }
+
+    // A consumed Done doesn't close the keyboard by itself.
+    private fun closeConfirmKeyboard() {
+        val inputMethodManager = confirmUsernameEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(confirmUsernameEditText.windowToken, 0)
+    }
+
     // The account and the session are gone: the customer starts again from the log-in.
     private fun onAccountDeleted() {
         setLoading(false)
